Whenever the files-moved signal fires, this observer reloads both the image and the video suggestion lists. A move that touches only photos therefore also reloads the video list, and the reverse. Callers need a way to attach an observer that reloads just the affected list.

The actions are also bare numbers, 0 to 4, that callers have to remember. They should have readable names.

Existing registrations with 0 to 4 must behave exactly as they do now, and any unrecognised value must still reload both lists.

The observer picks its behaviour from the int `action` it is built with. 0 and 1 redraw the image or video views when the Boolean value is true. 2 and 3 track pending counts for images and videos. Everything else falls into `default`, which casts the value to Boolean without reading it, logs "FilesMoved", and calls both `refreshImageSuggestions()` and `refreshVideoSuggestions()` on the fragment's view model. The fragment registers 0 through 4, and 4 is the files-moved observer, so it always lands in that default.

The gap is that default is the only kind of reload the class offers, and it is all or nothing. Nothing lets an owner say that only images moved. The class already splits every other concern by media type: separate redraw actions, separate count actions, separate refresh calls on the view model. Reloading is the one place where that split is missing. An observer for an image-only source would still pay for a video reload.

I want two new actions, one that reloads only image suggestions and one that reloads only video suggestions. The view model already exposes the two refresh calls separately, so each new case is just one of the two lines default already makes. Because they stay in this observer, the fragment can register them the same way it registers the others: pass the fragment and an action.

While I'm in here, the action numbers get names. Once there are seven values, a bare `new SuggestionObserver(this, 5)` means nothing to a reader. I add public static final int constants for every action, from ACTION_IMAGE_RESULT = 0 to ACTION_VIDEOS_MOVED = 6. The switch then uses them as case labels, which Java accepts because they are compile-time constants. The numeric values must not move, because the fragment passes literals 0 to 4 today and those calls have to compile and behave the same. I also include ACTION_FILES_MOVED = 4 even though no case label uses it. It names the value the fragment already uses for the combined reload, and 4 keeps falling into default exactly as before.

I considered a boolean or enum constructor parameter meaning "images only / videos only / both". That would give a second way to choose behaviour next to `action`, and the fragment's five registrations would need a second constructor or defaults to keep compiling. Adding more action values fits the pattern the class already has, changes no signature, and leaves the public `action` and `fragment` fields untouched.

I also considered making the new cases read the Boolean and reload only on true. Default does not do that: its comment says any change reloads, whatever the value. A single-list variant should mean the same thing as the combined one, only narrower. So the new cases do not read the value either.

They also skip the Boolean cast that default performs. That cast exists only in default and is never used. Copying it would only add a way to throw ClassCastException if an owner wires the action to a LiveData of some other type. This is a small difference from default, and a harmless one: the combined action still casts exactly as before.

Each new case logs its own tag, "ImagesMoved" or "VideosMoved", next to the existing "FilesMoved" in the same `Log.d("m", ...)` style. That keeps the logs able to tell which observer fired. Each case ends in `return`, like cases 0 to 3, so it never reaches default.

Here is how an observer built with 5 and given Boolean.TRUE behaves. Today, 5 is not a case label, so it reaches default: the value is cast, "FilesMoved" is logged, and both image and video suggestions reload. After the change, 5 is ACTION_IMAGES_MOVED: "ImagesMoved" is logged and only `refreshImageSuggestions()` runs. Action 4 with Boolean.FALSE behaves the same before and after: default, "FilesMoved", and both reloads. An unknown value such as 9 also still reaches default and reloads both.

Several comments need updating. The header says any value other than 0 to 3 reloads both lists. That is no longer true for 5 and 6, so the header now describes those two and narrows "any other value". The comment above default stays accurate about default itself, and I add a short comment over the new cases saying they reload one list without reading the value. The case 2 and case 3 comments, about pending counts and refresh states 100, 101 and 201, describe bodies I leave alone, so they stay.

A test should pin down a few things. Actions 5 and 6 each trigger exactly one of the two view-model refresh calls. Action 4 and an arbitrary unknown value still trigger both. The numeric values of the constants equal 0 to 4 for the existing actions, so the fragment's literal registrations keep their meaning. It is also worth checking that a new action never touches the refresh-state getters used in cases 2 and 3, since it should not depend on refresh state at all.

@@ -1,7 +1,8 @@
 /*
  * Observer whose reaction depends on action. Actions 0 and 1 redraw the image or video views when
- * the value is true. Actions 2 and 3 follow the pending counts for images and videos. Any other
- * value reloads both lists.
+ * the value is true. Actions 2 and 3 follow the pending counts for images and videos. Actions 5 and
+ * 6 reload only the image list or only the video list. Any other value, such as 4, reloads both
+ * lists.
  */
 package app.suggest;
 
@@ -13,6 +14,20 @@
 import app.suggestions.SuggestionViewModel;
 
 public final class SuggestionObserver implements Observer {
+	
+	public static final int ACTION_IMAGE_RESULT = 0;
+	
+	public static final int ACTION_VIDEO_RESULT = 1;
+	
+	public static final int ACTION_IMAGE_COUNT = 2;
+	
+	public static final int ACTION_VIDEO_COUNT = 3;
+	
+	public static final int ACTION_FILES_MOVED = 4;
+	
+	public static final int ACTION_IMAGES_MOVED = 5;
+	
+	public static final int ACTION_VIDEOS_MOVED = 6;
 	
 	public final int action;
 	
@@ -28,21 +43,21 @@
 	    Boolean bool;
 	    Integer count;
 		switch (action) {
-		case 0:
+		case ACTION_IMAGE_RESULT:
 			bool= (Boolean)subject ;
 			Log.d("m", "imageSuggestionAvailable onChange = " + bool);
 			if (bool) {
 				fragment.refreshViews();
 			}
 			return;
-		case 1:
+		case ACTION_VIDEO_RESULT:
 			bool= (Boolean)subject ;
 			Log.d("m", "videoSuggestionAvailable onChange = " + bool);
 			if (bool) {
 				fragment.refreshVideoViews();
 			}
 			return;
-		case 2:
+		case ACTION_IMAGE_COUNT:
 			// While a refresh is marked running and its service is up, a changed count triggers a
 			// reload, and the new count is stored either way. For example, old 5 and new 3 reloads
 			// and stores 3; a new count of 5 only stores it.
@@ -68,7 +83,7 @@
 				fragment.viewModel.refreshImageSuggestions();
 			}
 			return;
-		case 3:
+		case ACTION_VIDEO_COUNT:
 			count = (Integer) subject;
 			if (fragment.viewModel.isVideoRefreshRunning()) {
 				if (SuggestionViewModel.isVideoServiceRunning()) {
@@ -91,6 +106,16 @@
 				fragment.viewModel.refreshVideoSuggestions();
 			}
 			return;
+		// Single-list variants of the reload below. The value is not read; any change reloads
+		// only the named list.
+		case ACTION_IMAGES_MOVED:
+			Log.d("m", "ImagesMoved");
+			fragment.viewModel.refreshImageSuggestions();
+			return;
+		case ACTION_VIDEOS_MOVED:
+			Log.d("m", "VideosMoved");
+			fragment.viewModel.refreshVideoSuggestions();
+			return;
 		// The value is cast to Boolean but not read. Any change reloads both image and video
 		// suggestions.
 		default:
